The followings "see all" test stops looking the moment a list first reaches the expected count. It never checks that the list stays there. It never checks that the second page is requested only once, although its own description promises "exactly two page requests". It never checks that the profile screen itself did not already fetch that page. Only user 1 has followings, so a list that mixed in another user's items could still pass. The test should hold the paging to what it claims: one request per page, a count that stays put, and user 1's items only.

Today `seeAll` taps a section's "see all" and checks the intent for `SingleFollowingsActivity` and its "type" extra. It opens the page and polls `AppHost.idleUntil`, laying the decor view out on each poll, until `list.getAdapter().getItemCount() == count`. After that it checks that the request log contains the page 2 line for that type and does not contain the page 3 line. The header comment says the list holds every item after exactly two page requests, and the inline comment says every count ends on the second page.

The weakness is that `idleUntil` returns on the first poll where the count matches, and nothing is checked afterwards. Suppose the list asks for page 2 a second time once the first answer lands, or keeps loading because its scroll-end trigger fires again. The items from that late request could arrive after the assertion has already passed. `contains` on the log only proves page 2 was asked for at least once, so a duplicate page 2 request goes unnoticed. The "exactly two" in the comments is therefore stronger than what the code enforces.

Take tracks with 15 followings. The counts 12 to 17 all end on page two, so a page holds somewhere between 9 and 11 items. Say the list loads page 1, then page 2, reaches 15, and then requests page 2 again. Under the present lines the poll sees 15, returns true, `contains(".../track/2")` is true, `/3` is absent, and the test passes. Under the new lines the page keeps being laid out for a few more polls. Either the count moves off 15 and the stability assertion fails, or the log holds two page 2 lines and the exact-count assertion fails.

To count requests I add a small private helper, `requests`. It counts how often an exact request line appears in the server's request log. The file only ever calls `contains` on `requestLog()`, and I do not want to rely on its concrete type, so the helper works on `String.valueOf(host.server.requestLog())` and uses `indexOf`. That works whether the log is a list, whose string form lists every entry, or already a string. A plain substring count would also match a line like ".../track/20" when looking for ".../track/2". The helper therefore only counts a hit when the character right after it is not a digit. With page numbers of 2 and 3 that situation never arises here, but the helper should be exact all the same.

With that helper, the page 2 check becomes `assertEquals(type, 1, requests(...))`. This is stronger than the old `contains`: it still fails when page 2 is missing, and it now also fails when page 2 is requested twice. The `/3` check keeps its `contains` form. It moves after the settling polls and gets the type as its message, so a failure names the section. No check is loosened.

For the settling, I reuse `AppHost.idleUntil` instead of writing a separate loop. The condition lays the page out, bumps a counter held in a one-element array so the lambda can change it, and returns true once the counter reaches a new constant `SETTLE_POLLS` (5), or as soon as the count leaves `count`. The final `assertEquals(type, count, ...)` then tells the two exits apart. Returning early on a change keeps a failing run short. If the count stays put, the loop ends after a handful of layouts. Between polls `idleUntil` probably runs the main looper, so any late responses would be delivered within that window. A fixed sleep would be the other obvious choice, but it would not drive layout, and layout is what triggers the scroll-end load in the first place.

There is a second gap before the page is even opened. The page 2 request could in principle come from the profile screen rather than the "see all" screen, and the present check could not tell the difference. Right after asserting that `txtMore` is visible, I assert that the log holds no page 2 line for that type yet. Sections are visited one at a time and each type has its own path part, so an earlier section's page 2 line never matches a later one. This check is exact per type. It does rest on the profile probably not using the paged path past page one, which is what the numbering in these lines suggests.

The third gap is scoping. Only user 1 has relations, so a server query or client request that forgot the user would still return the same items. I relate user 2 to ids 1 to 4 of every type. All of those exist for every type, since the smallest seeded set is 12 genres and user 1 already follows ids 1 to 12 of every type. If user 2's followings leaked into user 1's lists, tracks would total 19 instead of 15. With a page of 9 to 11 items the count would jump from one page's worth straight past 15 and never equal it, so `idleUntil` would time out. Any other path where the count lands on a matching value for a moment is caught by the settling check or by the request counts.

I keep the names of the test method, the `seeAll` signature and the `stop` behaviour as they are. `Screens.height` is still reset in `stop`, and the extra relations are added before sign-in just like the existing ones. No import is needed: `Character.isDigit`, `String.valueOf` and `IntStream` are already at hand. The one piece of state the lambda captures, `polls`, is an array, so the lambda stays legal.

The comments have to follow the code. The file header says the test waits until the list holds every item after exactly two page requests. I extend it to say that the page then keeps being laid out, that the count has to stay, that page 2 is asked for once and page 3 never, and that user 2's followings are present to catch leaks. The `seeAll` javadoc gains "and stays listed". The inline comment over the page checks now says "requested once" instead of "requested".

What the test now pins down, per type, is this. The profile does not fetch the second page. The "see all" screen fetches it exactly once and never fetches a third. The list ends at the exact number of user 1's followings and stays there under further layouts, even though another user follows some of the same items.

@@ -4,7 +4,10 @@
  * more items of each type than fit on one page. It then opens the profile from the Home toolbar.
  * seeAll taps each section's "see all" in turn, checks the type passed to
  * SingleFollowingsActivity, and waits until the list holds every item after exactly two page
- * requests. The static Screens.height is raised for this test and put back in stop.
+ * requests. It then keeps laying the page out and checks that the list stays at that count, that
+ * the second page was asked for once and that no third page is asked for. User 2 also follows a
+ * few items of each type, so items of another user showing up would break the counts. The static
+ * Screens.height is raised for this test and put back in stop.
  */
 package com.zalsanix.android.detail;
 
@@ -40,6 +43,9 @@
 public class FollowingsTest {
     private final AppHost host = new AppHost();
 
+    /** How many more layouts a full list gets before its count is taken as settled. */
+    private static final int SETTLE_POLLS = 5;
+
     @After
     public void stop() {
         // Screens.height is static and is raised for the test, so it is put back to 1920 here or
@@ -48,7 +54,10 @@
         host.server.stop();
     }
 
-    /** Taps the section's "see all", checks the screen's type, and waits until every item is listed. */
+    /**
+     * Taps the section's "see all", checks the screen's type, and waits until every item is listed
+     * and stays listed.
+     */
     private void seeAll(ProfileActivity profile, Class<?> section, String type, int count) {
         // section::isInstance matches the row of one section type on the profile.
         RecyclerView.ViewHolder row = Screens.waitHolder(profile, section::isInstance, 10_000);
@@ -57,6 +66,9 @@
         // The assertion message is the type, so a failure names the section whose "see all" was
         // hidden.
         assertEquals(type, View.VISIBLE, more.getVisibility());
+        // The profile itself asks for no second page, so the one counted below comes from the
+        // "see all" screen.
+        assertEquals(type, 0, requests("GET /v1/user/profile/" + type + "/2"));
         Screens.click(more);
         Intent open = Screens.nextStarted();
         assertEquals(SingleFollowingsActivity.class.getName(), open.getComponent().getClassName());
@@ -70,9 +82,33 @@
             Screens.layout(page.getWindow().getDecorView());
             return list.getAdapter().getItemCount() == count;
         }, 10_000));
-        // Page 2 is requested and page 3 is not: every count used here ends on the second page.
-        assertTrue(host.server.requestLog().contains("GET /v1/user/profile/" + type + "/2"));
-        assertFalse(host.server.requestLog().contains("GET /v1/user/profile/" + type + "/3"));
+        // Keeps laying the page out for a few more polls once every item is listed: a list that
+        // asks for a page again, or asks past the last one, would grow or log another request.
+        int[] polls = {0};
+        AppHost.idleUntil(() -> {
+            Screens.layout(page.getWindow().getDecorView());
+            polls[0]++;
+            return polls[0] >= SETTLE_POLLS || list.getAdapter().getItemCount() != count;
+        }, 10_000);
+        assertEquals(type, count, list.getAdapter().getItemCount());
+        // Page 2 is requested once and page 3 is not: every count used here ends on the second
+        // page.
+        assertEquals(type, 1, requests("GET /v1/user/profile/" + type + "/2"));
+        assertFalse(type, host.server.requestLog().contains("GET /v1/user/profile/" + type + "/3"));
+    }
+
+    /** Counts how many times the exact request line stands in the server's request log. */
+    private int requests(String line) {
+        String log = String.valueOf(host.server.requestLog());
+        int found = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            // A digit right after the match means a longer page number, such as 20 for 2.
+            int end = at + line.length();
+            if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +124,13 @@
         host.server.relate("artist_follow", 1, IntStream.rangeClosed(1, 16).toArray());
         host.server.relate("playlist_follow", 1, IntStream.rangeClosed(1, 13).toArray());
         host.server.relate("genre_follow", 1, IntStream.rangeClosed(1, 12).toArray());
+        // User 2 follows a few of the same items, so a list that mixed in another user's
+        // followings would not stop at user 1's counts.
+        host.server.relate("track_like", 2, IntStream.rangeClosed(1, 4).toArray());
+        host.server.relate("album_like", 2, IntStream.rangeClosed(1, 4).toArray());
+        host.server.relate("artist_follow", 2, IntStream.rangeClosed(1, 4).toArray());
+        host.server.relate("playlist_follow", 2, IntStream.rangeClosed(1, 4).toArray());
+        host.server.relate("genre_follow", 2, IntStream.rangeClosed(1, 4).toArray());
         Screens.signIn(host, "token-user-1");
         // A very tall screen lets all five sections lay out on the profile, so their holders can
         // be found.
